The code that keeps the automatic training rule up to date is harder to follow than its work warrants. Creating or updating a rule and deleting one each carry their own copy of the same rule lookup, with the same swallowing of failures, so the two could drift apart on what counts as a missing rule. Deletion also catches an exception only to throw it again, and two short strings are assembled piece by piece. Please simplify this so the missing-rule decision lives in one place. Rule names, action inputs, exceptions and outcomes must stay exactly as they are.

Both createOrUpdateRule and deleteRule start the same way: a RuleDefinition variable is set to null, ruleService.getRuleDefinition(ruleName) runs inside a try, and a catch of Exception does nothing but carry a comment saying the case is treated as no existing rule. That is one policy written twice. It is an important one, because it decides whether a rule is created or updated and whether a delete happens at all. If someone later narrows the catch in one method and forgets the other, the two disagree about what a missing rule is.

The cleanest cure is a private method, findRuleDefinition, that takes the rule name and returns either the fetched definition or null. The broad catch and its comment move there, and the explanation that any exception counts as no existing rule becomes its Javadoc. In createOrUpdateRule I keep a short comment on what a null original leads to, since that consequence belongs to that method and not to the lookup.

I am tempted to narrow the catch to RxException while I am here, but that would change results. Today any exception from the lookup, even a NullPointerException because the rule service was never set, ends up as null. With a narrower catch it would escape to the caller. The request is for the same outcomes, so the new method catches Exception exactly as the two copies do. Returning an Optional is another possibility, but the callers already compare with null, and a null result from the service itself already means the same as a failure, so plain null fits best.

The position of the lookup also matters. In createOrUpdateRule it runs before the data source JSON is read from the descriptor. Moving it closer to where the result is used would save a call in some cases, but it would change the order of calls on the rule service and the descriptor. I leave it as the first step and change only how it is expressed.

In deleteRule the second try wraps ruleService.deleteRuleDefinition(ruleName), catches RxException and throws the very same object. That has no effect: the instance, its type and its stack trace are the same without the catch. The method declares no throws clause and compiles while rethrowing it, so RxException must be unchecked and dropping the catch needs no signature change. The comment beside it talks about a rethrow, which stops being true, so it has to say that an exception from the delete reaches the caller unchanged. That catch is the only code use of the RxException import, so the import goes as well.

With the catch gone, the fetched definition in deleteRule serves only a null check, so the local variable can go and the condition can test the result of findRuleDefinition directly. Take a rule called cognitive-service-training-ABC. If the lookup throws, the present code leaves ruleDef null and skips the delete; the new code gets null back and skips it too. If the lookup succeeds and the delete throws an RxException, the caller receives that same exception in both versions.

The two strings are the same kind of needless ceremony. buildRuleName creates a StringBuilder and appends the constant, a dash and the descriptor ID in separate statements, where a single concatenation says the same. For the ID ABC both forms give cognitive-service-training-ABC. A null ID is the case to watch: StringBuilder.append of a null String writes the text null, and so does the + operator, so cognitive-service-training-null comes out either way and the Javadoc above the method stays correct.

The absoluteTrainingDataSetName value is built by a chain of appends that puts a quote, the bundle ID, a colon, the data set name and a closing quote together. Bundle com.x and data set Sales give "com.x:Sales" with the quote characters included, and the concatenation yields the same text. The quotes are part of the expression that the rule engine probably evaluates, so they must survive exactly. The second constructor argument is a String before and after, so the same AssignmentExpression constructor is chosen.

Nothing public moves. AbstractMachineLearningRepository holds this manager in a field and receives it through a setter, and the class name and public method signatures it may depend on stay as they are. The annotations on createOrUpdateRule and deleteRule remain too. Because findRuleDefinition is a private method called from within the class, it runs inside whatever transaction its caller already has, just as the inline lookup does.

A test with a mocked rule service should pin down the shared policy from both sides. When getRuleDefinition throws, deleteRule must never call deleteRuleDefinition, and createOrUpdateRule with a scheduled data source should create rather than update. When the lookup returns a definition and the delete throws an RxException, the test should assert that the same instance comes out. For the strings, checks on buildRuleName with ABC and with null are enough, plus one on the quoted value in the action's input map.

@@ -12,7 +12,6 @@
 import com.zaldetra.arsys.domain.context.CallContext;
 import com.zaldetra.arsys.domain.etc.ARException;
 import com.zaldetra.arsys.domain.field.ReservedFieldId;
-import com.zaldetra.arsys.rx.services.RxException;
 import com.zaldetra.arsys.rx.services.cognitive.domain.CognitiveServiceDataSource;
 import com.zaldetra.arsys.rx.services.cognitive.domain.InnovationSuiteDataSource;
 import com.zaldetra.arsys.rx.services.cognitive.repository.MachineLearningRepository;
@@ -64,15 +63,8 @@
   @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.ValidUser, promoteStructAdmin = true, checkOverlayAccess = true, designCall = true)
   public void createOrUpdateRule(CallContext callcontext, String ruleName, RecordInstance trainingDataSetDescriptor, String trainingDataSetName, String bundleID) {
 
-    RuleDefinition ruleDefintionOriginal = null;
-
-    // Any exception from the lookup, including a rule that does not exist, leaves the original
-    // null, so the method goes on to create a new rule rather than update one.
-    try {
-      ruleDefintionOriginal = ruleService.getRuleDefinition(ruleName);
-    } catch (Exception e) {
-      // treated as no existing rule
-    }
+    // A null original sends the method on to create a new rule rather than update one.
+    RuleDefinition ruleDefintionOriginal = findRuleDefinition(ruleName);
 
     String dataSourceJson =  trainingDataSetDescriptor.getFieldValue(ReservedFieldId.COGNITIVE_SERVICE_DATA_SOURCE.id());
 
@@ -111,34 +103,29 @@
    * "cognitive-service-training-ABC"; a null ID is appended as the text "null".
    */
   public String buildRuleName(String trainingDataSetDescriptorID) {
-
-    StringBuilder ruleName = new StringBuilder();
-    ruleName.append(COGNITIVE_SERVICE_RULE_NAME);
-    ruleName.append("-");
-    ruleName.append(trainingDataSetDescriptorID);
-
-    return ruleName.toString();
+    return COGNITIVE_SERVICE_RULE_NAME + "-" + trainingDataSetDescriptorID;
   }
 
   @Transactional(readOnly=false, rollbackFor = ARException.class)
   @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.ValidUser, promoteStructAdmin = true, checkOverlayAccess = true, designCall = true)
   public void deleteRule(CallContext callcontext, String ruleName) {
-    RuleDefinition ruleDef = null;
-
+    // Fetching first turns deleting a missing rule into a no-op, while an exception from the
+    // delete itself reaches the caller unchanged.
+    if (findRuleDefinition(ruleName) != null) {
+      ruleService.deleteRuleDefinition(ruleName);
+    }
+  }
+
+  /**
+   * Fetches the rule with the given name, or returns null when it cannot be fetched. Any exception
+   * from the lookup, including one for a rule that does not exist, counts as no existing rule.
+   */
+  private RuleDefinition findRuleDefinition(String ruleName) {
     try {
-      ruleDef = ruleService.getRuleDefinition(ruleName);
+      return ruleService.getRuleDefinition(ruleName);
     } catch (Exception e) {
       // treated as no existing rule
-    }
-
-    // Fetching first turns deleting a missing rule into a no-op, while an RxException from the
-    // delete itself is rethrown unchanged.
-    if (ruleDef != null) {
-      try {
-        ruleService.deleteRuleDefinition(ruleName);
-      } catch (RxException e) {
-        throw (e);
-      }
+      return null;
     }
   }
 
@@ -200,12 +187,7 @@
     // The value is the bundle ID and data set name joined by a colon and wrapped in double quotes;
     // bundle com.x and data set Sales give "com.x:Sales" with the quote characters included.
     AssignmentExpression trainingDataSetNameExpression = new AssignmentExpression("absoluteTrainingDataSetName",
-        new StringBuilder()
-            .append("\"")
-            .append(bundleID)
-            .append(":")
-            .append(trainingDataSetName)
-            .append("\"").toString());
+        "\"" + bundleID + ":" + trainingDataSetName + "\"");
     inputMap.add(trainingDataSetNameExpression);
 
     return inputMap;
